Storage always writes through apply, so a caller never learns whether a value reached disk, and the write may still be queued when the process dies. Code that has to record something just before a crash cannot rely on Storage and goes around it to the raw preference file to commit directly. We want Storage itself to offer synchronous writes that report whether they succeeded, chosen when the Storage is created. Existing callers must keep the asynchronous behaviour and keep compiling unchanged. The class comment should describe both modes.

Today every private setter in Storage builds an editor from prefs, puts one value and calls editor.apply(). The class comment says so plainly: writes are asynchronous and failures are not reported. The public set overloads return void and only forward to those setters, so no caller can tell whether a value was persisted or when.

For most of the program that is the right default. Connection timestamps, the selected tab and the success counter can all tolerate a lost write. There is one place where it does not hold. The crash handler in the application class marks the app as crashed by calling Storage.getPreferences(this).edit().putBoolean(Storage.IS_APP_CRASHED, true).commit(). It has to commit because the process is about to die, and a queued apply might never reach disk. The wrapper gives it no way to do that, so it drops down to the raw SharedPreferences, and the "one place that writes this file" role of Storage leaks.

What is missing, then, is a write mode in which each set commits on the calling thread and hands back the commit result. I decide per instance rather than per call. A Storage is cheap and is usually created right where it is used, as in new Storage(this).set(...). So new Storage(context, true) reads naturally at a call site that needs durability. It also avoids doubling the five set overloads into a second family of commit overloads, which the overload-by-static-type design would make even easier to misuse.

The existing single-argument constructor has to keep working exactly as today. It will delegate to the new one with false. The flag goes into a final field, synchronous, next to context and prefs. The new constructor sets context and prefs exactly as the old one did, so getters and exists() behave the same in both modes.

The five private setters differ only in the put call. Rather than put an if/else into each, I add one private helper, write(SharedPreferences.Editor), that finishes an edit. When synchronous it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Each setter then ends with return write(editor) and returns boolean. The decision between commit and apply lives in one place, and a sixth type later would pick it up for free.

The public set overloads change from void to boolean and return what the setter returns. This is the one signature change, and it is compatible for every existing caller. They all call set as a statement, for example new Storage(this).set(Storage.CONNECTION_TIME, System.currentTimeMillis()) and new Storage(host.app).set(Storage.ALWAYS_ON_VPN_PROFILE, ...). A method call used as a statement may discard a boolean result, so those lines compile unchanged and still go through apply.

I considered returning void in the asynchronous case and boolean only from some separate path. That would force the two-family API I want to avoid. Returning true after apply is honest only if it is documented as "no failure was reported", not "written to disk". So the comment on the set overloads will say that false comes only from a failed synchronous commit. It will also say that an asynchronous Storage always returns true and its write may still fail later. The class comment is updated too, because its present wording ("every write goes through apply") becomes false once the synchronous mode exists. It will also warn that commit blocks the calling thread, so the synchronous mode belongs where durability matters, such as a crash handler, and preferably off the main thread.

Some examples. new Storage(ctx).set(Storage.CHECK_UPDATE_TIME, 0L) today returns nothing and queues an apply. After the change it queues the same apply and returns true. new Storage(ctx, true).set(Storage.IS_APP_CRASHED, true) commits immediately. It returns true once the file is written, or false if the commit fails, for instance when the disk write fails. In both cases getBoolean(Storage.IS_APP_CRASHED, false) on any Storage for the same context reads true afterwards, because Android probably hands every instance the same cached SharedPreferences object for a given name, and the in-memory map is updated before either apply or commit returns.

An edge case worth thinking about is mixing modes. One instance applies and another commits on the same file. Since both probably share one SharedPreferences object, a commit also persists earlier in-memory changes from pending applies. So the synchronous write does not reorder or lose the asynchronous ones. I will not rely on that in the documentation beyond saying what each mode reports. Another edge case: set(key, (String) null) keeps its present meaning of removing the key, since putString with null behaves that way. In synchronous mode that removal is now committed as well.

Nothing outside this class has to change for the feature to work. A natural follow-up is to let the crash handler use new Storage(this, true).set(Storage.IS_APP_CRASHED, true) instead of reaching for getPreferences and editing by hand. That is a separate change to another class, and I leave getPreferences untouched because it is still used.

A test should pin down three things. First, a Storage built with the single-argument constructor still round-trips values and returns true from set. Second, a synchronous Storage returns true from set, and the value is visible to a fresh asynchronous Storage on the same context. Third, the ClassCastException behaviour described for the getters is unchanged in both modes, for example an int written synchronously and read with getLong still throws.

@@ -6,8 +6,11 @@
 import java.util.Set;
 
 /**
- * Wrapper around one private preference file. Every write goes through apply, so it is
- * asynchronous and failures are not reported.
+ * Wrapper around one private preference file. By default every write goes through apply, so it
+ * is asynchronous and failures are not reported. A Storage created with synchronous writes
+ * commits each write on the calling thread instead and reports whether it was persisted; use
+ * that only where a value must be on disk before the process may die, and keep it off the main
+ * thread where possible, because commit blocks until the file is written.
  */
 public class Storage {
     public static final String ALWAYS_ON_VPN_PROFILE = "alwaysOnVpn";
@@ -24,9 +27,19 @@
 
     private Context context;
     private SharedPreferences prefs;
+    private final boolean synchronous;
 
     public Storage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When synchronous is true, every set commits on the calling thread and returns the result
+     * of the commit. When false, writes are applied asynchronously, as with Storage(Context).
+     */
+    public Storage(Context context, boolean synchronous) {
         this.context = context;
+        this.synchronous = synchronous;
         prefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -46,34 +59,46 @@
     }
 
 
-    private void setBoolean(String key, boolean value) {
+    /**
+     * Finishes an edit: commits it when synchronous and returns its result, otherwise applies it
+     * and returns true, since apply reports no failure.
+     */
+    private boolean write(SharedPreferences.Editor editor) {
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    private boolean setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return write(editor);
     }
 
-    private void setInt(String key, int value) {
+    private boolean setInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.apply();
+        return write(editor);
     }
 
-    private void setLong(String key, long value) {
+    private boolean setLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.apply();
+        return write(editor);
     }
 
-    private void setString(String key, String value) {
+    private boolean setString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.apply();
+        return write(editor);
     }
 
-    private void setStringSet(String key, Set<String> value) {
+    private boolean setStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(key, value);
-        editor.apply();
+        return write(editor);
     }
 
     /**
@@ -103,24 +128,28 @@
     /**
      * The overload is chosen by the value's static type, so a value stored as int must be read
      * back with getInt, not getLong.
+     *
+     * Each returns false only when a synchronous Storage fails to commit the write. An
+     * asynchronous Storage always returns true, as apply gives no result; its write may still
+     * fail later on disk.
      */
-    public void set(String key, int value) {
-        setInt(key, value);
+    public boolean set(String key, int value) {
+        return setInt(key, value);
     }
 
-    public void set(String key, long value) {
-        setLong(key, value);
+    public boolean set(String key, long value) {
+        return setLong(key, value);
     }
 
-    public void set(String key, String value) {
-        setString(key, value);
+    public boolean set(String key, String value) {
+        return setString(key, value);
     }
 
-    public void set(String key, Set<String> value) {
-        setStringSet(key, value);
+    public boolean set(String key, Set<String> value) {
+        return setStringSet(key, value);
     }
 
-    public void set(String key, boolean value) {
-        setBoolean(key, value);
+    public boolean set(String key, boolean value) {
+        return setBoolean(key, value);
     }
 }
